When the people I follow fill exactly one page (or an exact multiple of the page size), scrolling to the end asks for the next page. That page comes back empty, and the whole list is swapped for the "nothing here" hint, so everyone I follow disappears from the screen. An empty later page should only end paging. The list already shown must stay. The hint belongs only to the case where the first page is empty.

Today showUserList handles every null or empty result the same way. It turns load more off, inflates the include_no_far hint with the view_on_collection text, wraps the load-more adapter in a new EmptyWrapper and sets that wrapper on the RecyclerView. This is right for the first request, when there is nothing to show. It is wrong when the empty result answers a load-more request. Load more is only switched on after a page of at least pageSize users. So any user who follows exactly 20, 40 or 60 people reaches a point where onLoadMoreRequested bumps pageIndex and the presenter returns nothing. The code then puts the empty hint over a list that already has users in it. The presenter probably also hands over null when the response has no data, and that ends up on the same path.

The distinction I need is already in the file. pageIndex starts at 1 and only rises through onLoadMoreRequested, so pageIndex > 1 means at least one full page has been delivered and shown. I use that instead of checking whether userList is empty. The adapter's addData probably fills that same list, but the page counter is the fact this class owns directly. I also considered leaving the EmptyWrapper in place and letting it decide. It only shows its view when the wrapped adapter reports no items, but the load-more footer counts as an item. It would also still be a fresh adapter swap on every call, so the branch belongs here.

For a later empty page, load more is turned off and the load-more wrapper is notified. Without the notification, the footer row that triggered the request would keep spinning, because nothing else refreshes the count after setLoadMoreEnabled(false). I leave pageIndex where it is. Paging is over and nothing reads the counter again, so winding it back would add a step with no effect. The hint inflation moves into its own private method with a comment saying it is only for an empty first page. This keeps showUserList readable and stops anyone from calling the adapter swap from the later-page path.

Take pageSize 20. Page 1 returns 20 users, load more turns on, the footer binds and pageIndex becomes 2, and page 2 returns an empty list. Today the RecyclerView ends up showing only the hint text and the 20 users vanish. With the change, the 20 users stay and the footer goes away. Now suppose page 1 returns an empty list or null. pageIndex is still 1, so both today and afterwards the hint fills the list. Page 1 with 5 users never enables load more, so it is unaffected.

A test should load a full first page, trigger onLoadMoreRequested, deliver an empty list, and check that the RecyclerView adapter is still the load-more wrapper with the original users. It should also check that an empty first delivery still swaps in the hint.

@@ -55,14 +55,13 @@
     public void showUserList(List<UserInfo> list) {
         if (list == null || list.size() == 0) {
             adapter.setLoadMoreEnabled(false);
-            // Inflated with no parent, so size params are set explicitly to make the hint fill the
-            // list.
-            IncludeNoFarBinding binding1 = DataBindingUtil.inflate(getLayoutInflater(), R.layout.include_no_far, null, false);
-            binding1.getRoot().setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            binding1.tvTips.setText(R.string.view_on_collection);
-            wrapperAdapter = new EmptyWrapper(adapter);
-            wrapperAdapter.setEmptyView(binding1.getRoot());
-            binding.recyclerView.setAdapter(wrapperAdapter);
+            if (pageIndex > 1) {
+                // A later page came back empty after a full page: the users already listed stay,
+                // only the load-more footer is dropped.
+                adapter.notifyDataSetChanged();
+            } else {
+                showNoFollowsHint();
+            }
         } else {
             // With pageSize 20, a page of 20 users keeps the footer on and a page of 5 turns it
             // off.
@@ -105,6 +104,21 @@
         presenter.loadFollows(user.getId(), pageIndex, pageSize);
     }
 
+    /**
+     * Replaces the list with the hint view. Only meant for an empty first page, since it swaps the
+     * adapter and would hide any users already shown.
+     */
+    private void showNoFollowsHint() {
+        // Inflated with no parent, so size params are set explicitly to make the hint fill the
+        // list.
+        IncludeNoFarBinding binding1 = DataBindingUtil.inflate(getLayoutInflater(), R.layout.include_no_far, null, false);
+        binding1.getRoot().setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        binding1.tvTips.setText(R.string.view_on_collection);
+        wrapperAdapter = new EmptyWrapper(adapter);
+        wrapperAdapter.setEmptyView(binding1.getRoot());
+        binding.recyclerView.setAdapter(wrapperAdapter);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
